Binding a conversation row in the intimate list repeats the same click code many times. Delete, top, more and the row body each carry an identical handler, and the fallback row type repeats both the tap and long-press handling in a slightly different form. That fallback form also fails with a null pointer if the listener is cleared after the row was bound. The handling should be stated once per gesture, so all rows behave alike and a cleared listener means the gesture is ignored. What listeners receive, and which rows respond, must otherwise stay the same.

The binding method decides per view type which views react to touches. For type 1 it gives `mTvDelete`, `mTvTop`, `mTvMore` and `rlItemLayout` one lambda each, and all four bodies are the same: check `mOnItemClickListener` for null, then call `onItemClick` with the touched view, the position and the bound item. Nothing in any of them depends on which view it belongs to, because the view arrives as the lambda's argument.

The default branch says the same thing again with anonymous classes. Its click body calls `mOnItemClickListener.onItemClick` with the same three arguments, and its long-click body calls `OnItemLongClick` with them and returns true. So one row-level rule is written five times for taps and twice for long presses. Anyone who changes what a tap reports has to find every copy.

The copies have already drifted. In type 1 the null check sits inside the handler, at the moment of the touch. In the default branch it sits outside, at the moment of binding, while the handler reads the field again later without a check. The setter takes whatever the list layout passes on, so a null after binding is possible in principle, and then the two kinds of row react differently.

I can settle this with two local listeners, created right after the comment about capturing the position and item at bind time. One is a `View.OnClickListener`, the other a `View.OnLongClickListener`, and both check their field when they fire. Each branch then only decides which views get them. The existing comment stays accurate, since these two are exactly the objects that capture `position` and `conversationInfo`, and now it stands directly above them.

I considered private factory methods that take a position and an item. They would work, but both values are already in scope here, and this method is the only place I mean to serve, so methods would add parameters without gaining anything. One listener kept for the whole adapter would be a larger step: it would have to find the position from the view at touch time, which changes when the position is determined. I prefer to keep bind-time capture as it is.

The default branch keeps its outer null checks, although the shared listeners check as well. They are not redundant. Calling `setOnClickListener` on a view makes it clickable, so dropping the outer check would turn rows bound without a listener into clickable ones. The comment there says listeners set later reach rows only as those rows are rebound, and that has to remain true. Type 1 attaches unconditionally today and will keep doing so.

Take a type 1 row bound at position 3 with a click listener set. Tapping `mTvTop` today runs its own lambda and calls `onItemClick(mTvTop, 3, conversationInfo)`. With the shared listener the framework passes `mTvTop` as `view`, so the call carries the same three values. Tapping `mTvDelete` gives the same call with `mTvDelete` as the first argument, so a receiver that tells the actions apart by view still can.

Now take a default row bound at position 0 while both listeners are set, after which both are set to null. Today a tap runs `mOnItemClickListener.onItemClick` on a null field and throws a `NullPointerException`, and a long press fails the same way. With the shared listeners the tap does nothing and the long press returns false, which leaves the event unconsumed. This is the one difference a caller can notice, and it brings the default row in line with what type 1 already does. If a listener is replaced rather than cleared, both forms read the field at touch time, so the new one is called either way.

Custom rows of type 2 still get no click handling. They will have two small listener objects created for them that nobody uses, because the locals sit ahead of the switch. I accept that: a type 1 row goes from five listener objects per bind to two, and moving the creation into the branches would bring back the duplication. The remark on when a long press is consumed has to move along with the code it describes, so it goes above the long-click local instead of staying in the type 1 branch.

A test should bind a type 1 row and check that each of the four views reports itself, the position and the item, and that a long press on `rlItemLayout` returns true with a listener and false without. For a default row it should check that binding with no listener leaves the item view without one, that binding with listeners forwards both gestures, and that clearing them afterwards makes both gestures harmless. A type 2 row should remain without handlers.

@@ -94,40 +94,31 @@
 
         // Listeners capture the position and item at bind time, so they stay correct only while
         // rows are rebound after each structural change.
+        final View.OnClickListener clickListener = view -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(view, position, conversationInfo);
+            }
+        };
+        // Consumes the long press only when a long-click listener exists; otherwise it returns
+        // false so the event is not consumed.
+        final View.OnLongClickListener longClickListener = view -> {
+            if (mOnItemLongClickListener != null) {
+                mOnItemLongClickListener.OnItemLongClick(view, position, conversationInfo);
+                return true;
+            }
+            return false;
+        };
+
         switch (getItemViewType(position)) {
             case 1:
                 ConversationIntimateCommonHolder holder = (ConversationIntimateCommonHolder) viewHolder;
                 // Delete, top, more and the row itself all report through the same click listener;
                 // the receiver tells them apart by the view passed in.
-                holder.mTvDelete.setOnClickListener(view -> {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, position, conversationInfo);
-                    }
-                });
-                holder.mTvTop.setOnClickListener(view -> {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, position, conversationInfo);
-                    }
-                });
-                holder.mTvMore.setOnClickListener(view -> {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, position, conversationInfo);
-                    }
-                });
-                holder.rlItemLayout.setOnClickListener(view -> {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, position, conversationInfo);
-                    }
-                });
-                // Consumes the long press only when a long-click listener exists; otherwise it
-                // returns false so the event is not consumed.
-                holder.rlItemLayout.setOnLongClickListener(view -> {
-                    if (mOnItemLongClickListener != null) {
-                        mOnItemLongClickListener.OnItemLongClick(view, position, conversationInfo);
-                        return true;
-                    }
-                    return false;
-                });
+                holder.mTvDelete.setOnClickListener(clickListener);
+                holder.mTvTop.setOnClickListener(clickListener);
+                holder.mTvMore.setOnClickListener(clickListener);
+                holder.rlItemLayout.setOnClickListener(clickListener);
+                holder.rlItemLayout.setOnLongClickListener(longClickListener);
 
                 break;
             // Custom rows get no click handling here.
@@ -137,21 +128,10 @@
                 // Listeners are attached only if they were set before binding; listeners set later
                 // reach rows only as those rows are rebound.
                 if (mOnItemClickListener != null) {
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mOnItemClickListener.onItemClick(view, position, conversationInfo);
-                        }
-                    });
+                    viewHolder.itemView.setOnClickListener(clickListener);
                 }
                 if (mOnItemLongClickListener != null) {
-                    viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            mOnItemLongClickListener.OnItemLongClick(view, position, conversationInfo);
-                            return true;
-                        }
-                    });
+                    viewHolder.itemView.setOnLongClickListener(longClickListener);
                 }
                 break;
         }
